The login notice can only ever show the wording baked into its layout. The code that opens it cannot say why the user has to log in again, so an expired session and a sign-in elsewhere read the same. Let the opening code supply its own wording for either or both of the notice's two text lines. Wording that is left out or empty must fall back to the built-in text, so the notice never shows a blank line. The supplied wording must still be there after the system recreates the dialog. Code that opens the notice the way it does today must see no difference.

The dialog inflates its layout, looks up its child views and hands them to the binding. Both text views, tvCustomTextView and tvCustomTextView2, are already in hand as local variables at that point, but the code goes straight on to getDialog() and the window without giving either one a text. Whatever the layout declares is what the user reads, and nothing on the class lets the opening code say otherwise.

That matters because this notice tells someone they must log in, and the reason for that can differ from one occasion to the next. The opening code is the part that knows the reason, so it should be able to pass the wording along. I want that for both lines separately: one caller may only need to change the main line, while another wants to change the explanation under or beside it and leave the rest alone.

The obvious shortcut is a pair of public fields, or a setter next to the public binding field. I reject it because Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and plain fields come back null. The user would see custom wording, rotate the phone, and then read the built-in text. A setter has a second problem: called before the view exists, it has no text view to write to. Fragment arguments are saved and restored by the framework, so I put the wording there and read it while the view is being built.

The entry point is a static newInstance taking two CharSequence values, either of which may be null. I choose CharSequence over String because a text view accepts it directly and a Bundle can carry it, so bold or coloured wording works too. Only non-null values go into the Bundle. I add no constructor with parameters, since that would take away the implicit no-argument one that both present callers and the framework rely on. I also leave the button label alone: the notice still offers the same single action, and only the explanation needs to vary.

Applying the text belongs right after the binding is created. By then every required view has been found, so a layout with a missing view still ends in the same NullPointerException, and the wording is in place before the view is returned. A small private helper, applyText, reads one key and writes one view, so both lines follow the same rule instead of repeating the checks.

Some examples. With new LoginInfoDialog() there are no arguments, getArguments() gives null, the helper returns at once and both lines keep the layout wording, just as now. With newInstance("Your session has expired", null) the first text view shows that sentence, where at present there is no way to get it there, and the second finds nothing under its key and keeps its built-in text. With newInstance("", "Please log in again") the first value is stored but has length 0, so the built-in wording stays, and only the second line changes.

I treat empty like missing on purpose. An empty string is more likely a message that failed to arrive than a wish for a blank line, and a notice that blocks the user without explaining itself is worse than a generic one. A string of spaces still counts as wording; I see no need to second-guess that. The click handling is untouched: the listener's mode 12 casts its target to LoginInfoDialog, and newInstance returns exactly that class, so the button works for both ways of opening the notice.

The description at the top of the class should mention the new choice, because it is where a reader learns what the dialog does. A test should pin down four things: the plain constructor leaves both texts as the layout has them, each value reaches its own view and not the other, null and empty both fall back, and the supplied wording is still shown after the fragment is recreated. The last one matters most, since it is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * layout, looks up five required child views in order, stores them in the binding field and styles
  * the window. onViewCreated then hooks the button to a ClickActionListener in mode 12, so it
  * depends on onCreateView having set the binding first. A missing child view stops creation with a
- * NullPointerException that names the view's resource id.
+ * NullPointerException that names the view's resource id. A dialog made by newInstance can replace
+ * the wording of its two text views; one made by the plain constructor keeps the layout's wording.
  */
 package app.dialog;
 
@@ -30,6 +31,8 @@
 
 public final class LoginInfoDialog extends InjectedDialogFragment {
     public static final int DEFAULT_FLAGS;
+    private static final String ARG_LOGOUT_MESSAGE = "arg_logout_message";
+    private static final String ARG_DETAIL_MESSAGE = "arg_detail_message";
     /**
      * Set only in onCreateView. Any read before then throws UninitializedPropertyAccessException
      * naming mBinding.
@@ -40,6 +43,24 @@
         DEFAULT_FLAGS = 0;
         // Resolves the class reference used as a tag; the result is discarded.
         Reflection.getOrCreateKotlinClass(LoginInfoDialog.class).getSimpleName();
+    }
+
+    /**
+     * Creates the notice with its own wording. logoutMessage goes to tv_logout_msz and detailMessage
+     * to tv_msg1. A null or empty value keeps the wording of the layout for that view. Both are kept
+     * as fragment arguments, so they survive recreation of the dialog.
+     */
+    public static LoginInfoDialog newInstance(CharSequence logoutMessage, CharSequence detailMessage) {
+        Bundle arguments = new Bundle();
+        if (logoutMessage != null) {
+            arguments.putCharSequence(ARG_LOGOUT_MESSAGE, logoutMessage);
+        }
+        if (detailMessage != null) {
+            arguments.putCharSequence(ARG_DETAIL_MESSAGE, detailMessage);
+        }
+        LoginInfoDialog loginInfoDialog = new LoginInfoDialog();
+        loginInfoDialog.setArguments(arguments);
+        return loginInfoDialog;
     }
 
     @Override
@@ -83,6 +104,9 @@
                         TvCustomTextView tvCustomTextView2 = (TvCustomTextView) c_2.q(inflate, R.id.tv_msg1);
                         if (tvCustomTextView2 != null) {
                             this.binding = new w_2((ConstraintLayout) inflate, appCustomButton, line, appCompatImageView, tvCustomTextView, tvCustomTextView2, 10);
+                            // Wording given to newInstance replaces the text set by the layout.
+                            applyText(tvCustomTextView, ARG_LOGOUT_MESSAGE);
+                            applyText(tvCustomTextView2, ARG_DETAIL_MESSAGE);
                             Dialog dialog = getDialog();
                             Window window;
                             if (!(dialog == null || (window = dialog.getWindow()) == null)) {
@@ -105,4 +129,19 @@
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         throw nullPointerException;
     }
+
+    /**
+     * Shows the argument stored under key in textView. Without arguments, or when the stored text is
+     * missing or empty, the view keeps the wording of the layout.
+     */
+    private void applyText(TvCustomTextView textView, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        }
+    }
 }
